The Hilt base fragment is generic over its binding and view model, but its one-time injection on attach casts the fragment to QuestionFragment. Any other subclass would fail with a ClassCastException on its first attach. The injection block is also copied into both onAttach overloads. Subclasses need an overridable callback that receives the Hilt component once, on first attach, from a single shared path. QuestionFragment must keep working unchanged. If the generated component has the wrong type, the error should name the fragment class instead of being a bare cast failure.

Today both onAttach overloads end with the same block. They call ensureComponentManager, and if injected is false they set it, then cast provideValue() to FragmentInjector and cast this to QuestionFragment. Neither result is used. The comment says the injector declares no members and that the casts check the component and fragment types. So the base class does not inject anything. It asserts that it is a QuestionFragment and that the component is a FragmentInjector, and then discards both values.

The QuestionFragment cast is what makes the class unusable for anything else. HiltFragment is declared with VBinding and ViewModel type parameters, so it is clearly meant to be shared. Yet a second subclass, say one built on another binding, would throw ClassCastException from inside its own onAttach the first time it is attached. That is a hidden coupling between a generic base class and one concrete child. It should be replaced with a way for each child to receive the component itself.

The duplication is the second issue. The two copies differ only in that the Activity overload first checks that a re-attach uses the same activity. Any future change to the injection step would have to be made twice, and the copies could drift apart. I want one method that both overloads call, with the host check staying where it is in the Activity overload.

I plan a final method, injectOnce. It calls ensureComponentManager and returns early if injected is already set. Otherwise it sets injected and passes the typed component to a protected hook, onInjectorReady(FragmentInjector). Both overloads then end with a single call to injectOnce. The Activity overload keeps its checkState on componentManager before that call. Because injectOnce calls ensureComponentManager itself, the order stays the same: the wrapper is built first, then the component is fetched.

The hook has an empty default body and is not abstract. QuestionFragment is a Kotlin class that overrides onAttach(Context) and calls super. It probably defines no such hook. Making the hook abstract would stop it compiling. An empty default keeps it exactly as it behaves now. Today its injection step only ran two casts that succeeded, and now it runs a hook that does nothing. I also considered a third type parameter for the concrete fragment type. That would only move the cast somewhere else and change every subclass declaration, so a plain overridable method is the smaller and clearer tool.

I put the cast on the component into requireInjector, a final method placed right after provideValue, since it is the typed view of what provideValue returns. It uses dagger.hilt.internal.Preconditions.checkState, the same call the Activity overload already makes with a boolean and a message. It checks that the component is a FragmentInjector, then casts. If the generated component has some other type, the failure becomes an IllegalStateException whose message contains getClass().getName(), not an anonymous ClassCastException. Callers can see this difference, and it is deliberate.

Re-entrancy needs care. The old code set injected = true before the casts, and I keep that order: the flag is set before onInjectorReady runs. A hook that somehow triggers another attach, or a hook that throws, will still not run the injection a second time. If the hook throws, the exception propagates out of onAttach as any exception from the casts would have. The fragment is then marked injected. That matches the old behaviour, where injected was also set before anything could fail.

The double call path matters as well. On the platform, Fragment.onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity. If so, a single attach may run injectOnce twice, once from each overload. The injected guard turns the second call into just an ensureComponentManager call, which does nothing once componentManager is set. So the hook still runs exactly once per fragment instance.

Concretely, take QuestionFragment attached to its activity for the first time. Under the current lines, injected goes from false to true, provideValue() builds the FragmentComponentManager and returns the component, and both casts succeed with no further effect. Under the new lines, injected goes from false to true, requireInjector returns the same component, and the default onInjectorReady does nothing. The observable state is identical. Now take a second subclass that is not a QuestionFragment. Today its first attach throws ClassCastException from the cast of this. Afterwards its first attach calls its own onInjectorReady override with the FragmentInjector, and later attaches skip the hook.

Several comments have to follow the change. The header block says onAttach fetches the component once, guarded by injected. It needs to say that both overloads funnel into injectOnce, which hands the component to onInjectorReady. The class Javadoc says the fragment "injects itself", which should describe the hook. The injected field comment should name injectOnce and the hook. The Context overload's Javadoc stays true about the missing host check. I will add that overriders must call super, because skipping super now also skips the hook. The Activity overload's Javadoc gains a sentence saying the shared one-time injection runs after its check.

Nothing else moves. getContext, ensureComponentManager, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked creation in provideValue stay as they are, and the public fields keep their names and types. The Activity overload stays final and the Context overload stays open, so QuestionFragment's override still compiles.

A test should pin down several things. Use a test subclass that counts onInjectorReady calls. Attach it through the Context overload, attach it again through the Activity overload, and assert that the count is one and injected is true. A test should also confirm that re-attaching to a different activity still fails with the existing "onAttach called multiple times" message before any hook runs. Where a fake component can be supplied, it should also check that a component that is not a FragmentInjector produces an IllegalStateException whose message contains the fragment's class name.

@@ -3,7 +3,9 @@
  * and builds its Hilt component lazily. getContext, both onAttach overloads and
  * ensureComponentManager share the componentManager wrapper, which is created once from the host
  * context. provideValue creates the FragmentComponentManager under a lock and returns its
- * generated component, and onAttach fetches that component once, guarded by injected. The layout
+ * generated component. Both onAttach overloads funnel into injectOnce, which, guarded by injected,
+ * hands that component to onInjectorReady exactly once; subclasses override that hook to take
+ * what they need, so the base never assumes which concrete fragment it is. The layout
  * inflater and the default ViewModel factory are also routed through Hilt's wrappers.
  */
 package app.solution;
@@ -23,7 +25,8 @@
 import viewutil.ViewFinder;
 
 /**
- * Base fragment that wraps its context for Hilt and injects itself on first attach.
+ * Base fragment that wraps its context for Hilt and, on first attach, hands its component to
+ * {@link #onInjectorReady} so any subclass can take what it needs from it.
  */
 public abstract class HiltFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements ValueProvider {
 
@@ -46,7 +49,8 @@
 
     /**
      * Rejects a second attach to a different activity, because the existing wrapper is bound to
-     * the first one; a repeat attach to the same activity passes and reuses that wrapper.
+     * the first one; a repeat attach to the same activity passes and reuses that wrapper. After
+     * the check it runs the shared one-time injection.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -58,29 +62,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members; the casts check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) provideValue();
-            QuestionFragment fragment = (QuestionFragment) this;
-        }
+        injectOnce();
     }
 
     /**
      * Unlike the Activity overload, this one does not check that a repeated attach uses the same
-     * host.
+     * host. It runs the same one-time injection, so subclasses that override it must call super.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members; the casts check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) provideValue();
-            QuestionFragment fragment = (QuestionFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +94,29 @@
     }
 
     /**
+     * Shared by both onAttach overloads. Makes sure the wrapper exists, then on the first call
+     * only fetches the component and passes it to onInjectorReady. injected is set before the hook
+     * runs, so a hook that re-enters onAttach, or one that throws, never runs a second time.
+     */
+    public final void injectOnce() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInjectorReady(requireInjector());
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, after super.onAttach has run and
+     * the context wrapper exists. The default does nothing, since the injector declares no
+     * members; subclasses that need the component override this instead of the base casting
+     * itself to a particular fragment type.
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
+    }
+
+    /**
      * Clones the default inflater with a Hilt wrapper around it, so views inflated through this
      * fragment get a context that carries the fragment's component.
      */
@@ -119,7 +134,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by the first onAttach, so the component is fetched only once per fragment instance.
+     * Set by injectOnce on the first onAttach, before the hook runs, so the component is fetched
+     * and onInjectorReady is called only once per fragment instance.
      */
     public boolean injected = false;
 
@@ -139,4 +155,17 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentInjector, failing with a message that names the
+     * fragment class when the component was generated for some other injector type.
+     */
+    public final FragmentInjector requireInjector() {
+        Object component = provideValue();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof FragmentInjector,
+                "Hilt component for " + getClass().getName()
+                        + " does not implement FragmentInjector.");
+        return (FragmentInjector) component;
+    }
+
 }
